When the user scrolls to load more items and the server replies with an empty page, the list disappears behind the "nothing here" prompt. The items already loaded are still in the adapter, but the prompt is driven by the size of the latest reply alone, so an empty follow-up page looks like an empty list. The prompt should appear only when the list on screen really has nothing in it. This should hold whether the list was replaced or extended. Load-more, paging and caching behaviour should stay as they are.

Right now the callback decides the empty prompt before it touches the list at all. Straight after parsing the ListItemResp, it sets promptLayout to GONE when lir.getItemCount() is non-zero and to VISIBLE when it is zero. Only after that does loadMode decide whether adapter.items is cleared and refilled (1) or extended (2). So the prompt describes the reply, not the list the adapter shows.

In replace mode those two things agree, because the list becomes exactly the reply. In append mode they do not. The previous pages are still in adapter.items, and the new page is only added to them. Take a first reply of 12 items with loadMode 1: the prompt is hidden, 12 rows show, load more stays on because the count equals 12, and pageIndex becomes 12. Now the user pulls for more, loadMode is 2, and the server returns 0 items. The current lines set promptLayout VISIBLE, turn load more off and leave pageIndex at 12+0=12. The 12 rows are still in the adapter, but the empty prompt now sits over them. That is the gap I want to close.

The fix is to decide the prompt from adapter.items after the list has been updated and sorted. I move the visibility choice into a small private helper that checks adapter.items.isEmpty(). I call it once, right after the loadMode if/else-if chain, so both branches share it. The early block that reads lir.getItemCount() for the prompt goes away. The load-more line keeps using the reply count, because "did this page come back full" really is a question about the reply. An empty or short page should still switch load more off.

I considered keeping the early check and just skipping it when loadMode is 2. That fixes the common case, but it still ties the prompt to the reply in replace mode. It also leaves two places that decide the same thing. Checking the list itself after sortList and notifyDataSetChanged is simpler and correct in both modes. The prompt then matches what the user actually sees. I use isEmpty() on adapter.items because the callback already treats it as a collection through clear() and addAll().

Edge cases. A replace-mode reply with 0 items clears the list, and the helper shows the prompt, which is the same result as today. A replace-mode reply with items hides it, again as today. An append-mode reply with items hides it, as today. An append-mode reply with 0 items now keeps the prompt hidden when earlier items exist, and shows it only if the list was already empty. If loadMode is something other than 1 or 2, the list is left untouched. The prompt then reflects that untouched list rather than the size of a reply that was not applied. I think that is the more honest result, and it is the one behaviour change beyond the bug itself.

A parse failure still throws before anything is changed, so the prompt keeps its previous state, just as it does now. An error reply never reaches the try block and only shows the toast, so that path is unchanged too. The progress dialog is still dismissed after both kinds of reply.

The header comment currently says the item count sets the empty prompt. That becomes false, so I reword it to say the prompt follows the adapter's list once it has been updated. I also add a short comment at the call site explaining why the check comes after the mode branches.

A test should pin down the append case. Load 12 items in mode 1, then deliver an empty reply in mode 2. Assert that promptLayout is GONE, that load more is disabled, that pageIndex is still 12 and that the adapter still holds 12 items. A second case, an empty reply in mode 1, should assert that the prompt is VISIBLE and the adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to the item-list request sent by PropsAdapter2.loadItems. A successful reply
- * is parsed as ListItemResp, and the item count sets the fragment's empty prompt and load-more
- * switch. The fragment's loadMode then decides whether the adapter's list is replaced (1) or
- * extended (2), and pageIndex becomes the offset for the next request. Errors are shown as a
+ * is parsed as ListItemResp, and the item count sets the fragment's load-more switch. The
+ * fragment's loadMode then decides whether the adapter's list is replaced (1) or extended (2),
+ * and pageIndex becomes the offset for the next request. Once the list is updated, the empty
+ * prompt is shown only when the adapter holds no items at all. Errors are shown as a
  * toast, and the progress dialog is closed after both success and error replies.
  */
 package com.sollero.toozoo.adapter;
@@ -28,11 +29,6 @@
         if(resp.getErr()==0){
             try{
                 AppItem.ListItemResp lir=AppItem.ListItemResp.parseFrom(resp.getMsg());
-                if(lir.getItemCount()!=0){
-                    adapter.propsFragment.promptLayout.setVisibility(View.GONE);
-                }else{
-                    adapter.propsFragment.promptLayout.setVisibility(View.VISIBLE);
-                }
                 // Load more stays on only when exactly 12 items arrived in this reply; any other
                 // count turns it off.
                 adapter.propsFragment.listView.setLoadMoreEnabled(lir.getItemCount()==12?true:false);
@@ -53,6 +49,9 @@
                     // A loadMode other than 1 or 2 leaves the list untouched.
                     adapter.propsFragment.pageIndex=adapter.propsFragment.pageIndex+lir.getItemCount();
                 }
+                // The prompt follows the list the adapter now shows, not this reply alone, so an
+                // empty further page leaves it hidden while earlier items are still on screen.
+                updatePrompt();
             }catch(InvalidProtocolBufferException e){
                 e.printStackTrace();
             }
@@ -64,5 +63,12 @@
         }
         
     }
+    private void updatePrompt(){
+        if(adapter.items.isEmpty()){
+            adapter.propsFragment.promptLayout.setVisibility(View.VISIBLE);
+        }else{
+            adapter.propsFragment.promptLayout.setVisibility(View.GONE);
+        }
+    }
     final PropsAdapter2 adapter;
 }
